The clock-entry valet tells its caller only whether an entry was recorded. When recording fails, the caller cannot tell why. A technician that declines the entry and a technician that throws look identical. The exception is printed on the server and then lost. If the same valet is executed again after an earlier success, a later failure still reports the entry as recorded.

The valet should carry back a clear outcome of the latest record attempt: recorded, rejected, or failed. For a failure it should also carry a readable description of what went wrong. The existing recorded flag must stay correct for current callers.

Today the SEND branch of `execute` hands `getClockEntry()` to `tech.recordClockEntry` and passes the result straight into `setEntryRecorded`. The call is wrapped in a try block whose catch does only `e.printStackTrace()`. The comment above it says so plainly: any exception is printed and swallowed, and `entryRecorded` keeps its prior value. The valet is then returned whatever happened. The caller in the time maintenance manager reads the outcome through `isEntryRecorded` on the returned valet, and that one boolean is all the information that crosses back.

That causes two separate problems. First, `false` is ambiguous. It means the technician ran and declined the entry, or the technician threw, or nothing was tried. The caller cannot decide whether to tell the employee their punch was refused or that the store system had an error. The exception that would explain it is printed on the server and never reaches the caller. Second, `entryRecorded` is never reset before an attempt. A valet that recorded once and is executed again with a technician that throws keeps answering `true`. The caller then believes a failed punch succeeded.

What I want is an explicit outcome on the valet. I add four status codes next to the action codes: not attempted, recorded, rejected and failed. I also keep a `status` field and a text description of the failure. The SEND branch first clears the recorded flag and the failure description. It then sets the status from the technician's answer, recorded when it returns true and rejected when it returns false. In the catch block it keeps the stack trace print, stores `e.toString()` as the description, and sets the status to failed. The valet is still returned in every case, and `isEntryRecorded` still means exactly what it meant for a single attempt.

I considered putting the exception object itself on the valet instead of a description. That is tempting because `Exception` is serializable and the caller could inspect the type. But this valet travels back through a remote call, and an exception thrown deep in a technician can carry a cause or state that does not serialize. If it did not serialize, marshalling the returned valet would fail, and the caller would lose the whole outcome, including the recorded flag. A string built from `toString()` always serializes and still names the exception class and message. That is what the caller needs to report the problem.

I also considered letting the exception propagate out of `execute` as a `RemoteException`, which the method already declares. That would give the caller the real cause. But it changes the contract the manager relies on. It casts the result of `sendValetWithRetry` and reads `isEntryRecorded`, and a thrown exception would likely start retries or end in a different path altogether. Keeping the swallow-and-return shape and adding information to the returned valet leaves that path exactly as it is.

The status setter follows the pattern `setAction` already uses. It accepts only the known codes through a switch and throws `IllegalStateException` with a message in the same form for anything else, leaving the field untouched. I add `isFailed` as a convenience so a caller can tell an error from a rejection without comparing against the constant. No matching `isRejected` is needed, because a rejection is simply `getStatus() == STATUS_REJECTED` and a caller that cares can say so.

Serialization compatibility matters here because `serialVersionUID` is fixed on purpose. Adding fields under a fixed UID is a compatible change under Java's rules. A peer with the older class ignores the unknown fields, and a peer with the newer class reading an older stream gets defaults. Field initializers do not run during deserialization, so the default comes from the type. I choose `STATUS_NOT_ATTEMPTED` to be 0 for that reason. A valet from an older peer therefore reads as not attempted with a null description, which is honest. The existing fields and their meaning stay unchanged.

Resetting `entryRecorded` to false at the start of SEND is the one behavioural change to the existing flag. For a fresh valet it makes no difference, since the field already starts false. That is the path the manager takes, building a new valet for every entry. It only matters when a valet is executed more than once, and there the old behaviour was the bug. I also clear the failure description at the same point, so a later success does not carry the text of an earlier failure.

RETRIEVE still lands in the default branch and does nothing, so status, flag and description are left as they were. That fits the comment on that constant, and it means executing with RETRIEVE reports the outcome of the last SEND without repeating it. `setEntryRecorded` and `setClockEntry` keep their plain behaviour. I do not make `setClockEntry` wipe the outcome, because no caller asked for that. The class comment and the comment above the try block both need rewriting, because the latter currently promises that the prior value survives a failure, which stops being true.

For a first example, take a fresh valet whose technician returns false. Today `isEntryRecorded()` is false and nothing else can be learned. With the change `isEntryRecorded()` is still false, `getStatus()` is `STATUS_REJECTED`, `isFailed()` is false and `getFailureDescription()` is null.

For a second example, take a valet that recorded successfully and is executed again with a technician that throws an `IllegalStateException` with message "db down". Today `isEntryRecorded()` stays true and only a stack trace on the server hints at the failure. With the change the flag becomes false, `getStatus()` is `STATUS_FAILED`, `isFailed()` is true, and `getFailureDescription()` is "java.lang.IllegalStateException: db down". The stack trace is still printed as before.

A test should pin down each transition. A fresh valet reports not attempted with a null description. A true answer gives recorded, a false answer gives rejected, and a throwing technician gives failed with a description containing the exception's message. A success followed by a failure on the same valet must leave the flag false, and a failure followed by a success must clear the description. `setStatus` with a value outside the four codes must throw and leave the previous status in place.

A test should also confirm two untouched paths. A non-technician argument still produces the `RemoteException` before any state changes, so status stays not attempted. Executing with RETRIEVE after a SEND leaves all three pieces of outcome as they were.

One detail in the SEND branch is worth stating. I capture the technician's answer in a local boolean before setting both the flag and the status. That way the two can never disagree, and if the technician throws, neither is set from a half-finished call.

@@ -9,6 +9,11 @@
 
 /**
  * This Valet records an employee clock entry.
+ * <P>
+ * After execution the valet carries the outcome of the attempt back to the
+ * caller. Besides the recorded flag, the status tells whether the technician
+ * recorded the entry, declined it, or failed with an exception; for a failure
+ * a description of the exception is kept for the caller to report.
  */
 public class RecordClockEntryValet implements ValetIfc
 {
@@ -25,6 +30,16 @@
     public static final int SEND = 0;
     /** retrieve action; execute performs no work for it */
     public static final int RETRIEVE = 1;
+
+    // Outcome status codes
+    /** no record attempt has been made by this valet */
+    public static final int STATUS_NOT_ATTEMPTED = 0;
+    /** the technician recorded the clock entry */
+    public static final int STATUS_RECORDED = 1;
+    /** the technician completed but did not record the clock entry */
+    public static final int STATUS_REJECTED = 2;
+    /** the technician threw an exception while recording the clock entry */
+    public static final int STATUS_FAILED = 3;
 
 
     // Data members
@@ -34,6 +49,10 @@
     protected boolean entryRecorded = false;
     /** the clock entry to record */
     protected EmployeeClockEntryIfc clockEntry = null;
+    /** the outcome of the most recent record attempt */
+    protected int status = STATUS_NOT_ATTEMPTED;
+    /** description of the exception raised by the most recent failed record attempt */
+    protected String failureDescription = null;
 
     /**
      * RecordClockEntryValet constructor.
@@ -67,15 +86,23 @@
         {
             // record the clock entry
             case SEND:
-               // Any exception from the technician is printed and swallowed, so entryRecorded
-               // keeps its prior value and the caller still gets this valet back.
+               // Each attempt starts from a clean outcome so an earlier success cannot mask a
+               // later failure. An exception from the technician is still printed, but it is
+               // now reported through the status and failure description rather than lost;
+               // the caller still gets this valet back.
+               setEntryRecorded(false);
+               setFailureDescription(null);
                try
                {
-                 setEntryRecorded(tech.recordClockEntry(getClockEntry()));
+                 boolean recorded = tech.recordClockEntry(getClockEntry());
+                 setEntryRecorded(recorded);
+                 setStatus(recorded ? STATUS_RECORDED : STATUS_REJECTED);
                }
                catch(Exception e)
                {
                    e.printStackTrace();
+                   setFailureDescription(e.toString());
+                   setStatus(STATUS_FAILED);
                }
                 break;
             // other action codes do nothing
@@ -149,6 +176,51 @@
     }
 
     /**
+     * Returns the outcome of the most recent record attempt.
+     * <P>
+     * @return one of STATUS_NOT_ATTEMPTED, STATUS_RECORDED, STATUS_REJECTED
+     * or STATUS_FAILED.
+     */
+    public int getStatus()
+    {
+        return status;
+    }
+
+    /**
+     * Sets the outcome of the most recent record attempt.
+     * <P>
+     * @param status outcome of the record attempt.
+     */
+    public void setStatus(int status)
+    {
+        // Only the known status codes are accepted; any other value throws and leaves the
+        // current status unchanged.
+        switch (status)
+        {
+            case STATUS_NOT_ATTEMPTED:
+            case STATUS_RECORDED:
+            case STATUS_REJECTED:
+            case STATUS_FAILED:
+                this.status = status;
+                break;
+
+            default:
+                throw new IllegalStateException("RecordClockEntryValet - Invalid value for status");
+        }
+    }
+
+    /**
+     * Indicates whether the most recent record attempt ended with an exception
+     * from the technician, as opposed to the technician declining the entry.
+     * <P>
+     * @return true if the record attempt failed.
+     */
+    public boolean isFailed()
+    {
+        return status == STATUS_FAILED;
+    }
+
+    /**
      * @return clockEntry
      */
     public EmployeeClockEntryIfc getClockEntry()
@@ -163,4 +235,24 @@
     {
         this.clockEntry = clockEntry;
     }
+
+    /**
+     * Returns a description of the exception raised by the most recent failed
+     * record attempt. It is kept as text so the valet can always be returned
+     * to the caller, whatever the exception held.
+     * <P>
+     * @return the failure description, or null if the last attempt did not fail.
+     */
+    public String getFailureDescription()
+    {
+        return failureDescription;
+    }
+
+    /**
+     * @param failureDescription failureDescription to set
+     */
+    public void setFailureDescription(String failureDescription)
+    {
+        this.failureDescription = failureDescription;
+    }
 }
